When redeeming a voucher fails, the dialog's error text can mislead. An old error stays on screen while the user corrects the code and while the next attempt runs. A failure without a description shows a blank error, a failure without any error object crashes before the listener hears of it, and submitting an empty field does nothing visible. The user should always see a readable reason that belongs to the code it concerns, even if the field has changed meanwhile. Submitting again while an attempt is still running should be ignored. Listeners should keep receiving the failure exactly as it arrives.

The dialog has one place for telling the user that a voucher is refused, errorView, and onStringError is where the refusal lands. Today it hides the overlay, copies connectionError.getDescription() into errorView, makes the view visible and plays the animation if the fragment is added. The comment above those lines admits the first problem itself: the text stays visible until the dialog is closed and nothing hides it again.

That matters because the dialog stays open after a failure precisely so the user can correct the code. Suppose SPRING10 is refused with the description "Code expired". The user changes the last character and the field reads SPRING11, yet "Code expired" still stands there, now seeming to judge a code nobody has sent. Pressing validate keeps it up, because redeemCode only shows the overlay and sends the request. If the second attempt fails for the same reason, the screen ends up looking as it did before.

The second problem is what happens when the failure carries little information. A null or empty description goes straight into setText, so errorView becomes visible with nothing in it. The field wobbles and the user learns nothing. A null connectionError is worse: the getDescription() call throws, and since the listener is notified further down, the outer code never hears that the attempt failed. I do not know whether the controller ever passes null, but the failure path is a poor place to depend on that.

The third is the empty field. redeemCode skips the request when there is no text, which is right, but it skips silently. afterTextChanged disables the validate view for empty text, but the keyboard's Done action also calls redeemCode, as the class comment says, so an empty submission is reachable. The user presses Done and sees no explanation at all.

I want all of this to follow one rule: an error on screen describes the last attempt and goes away once it no longer applies. Two small private helpers express it, showError and clearError. showError sets the text, makes the view visible and plays the animation when the fragment is added, which is what onStringError does inline today. Sharing it means the empty-field message behaves just like a refusal from the service.

Clearing belongs in two places. afterTextChanged is the natural one, since it already reacts to every change of the field, and a changed field is exactly when an old error stops applying. redeemCode is the other, because the user may resend the same code after a passing failure without touching the text. Clearing only on resend would leave the misleading state during typing, and clearing only on typing would leave the old message under the overlay of a plain retry.

clearError touches the view only when it is currently visible, and then sets it to GONE. I take that small precaution because the layout's initial visibility is not settled by this code; it is probably hidden one way or another, and typing the first character should not move the layout if it happens to be INVISIBLE. Once an error has been shown and cleared the view is GONE, the same value the overlay uses, and it is worth checking on a device that the collapse looks acceptable.

There is a subtler mismatch when the field changes while a request is running. The class comment names the overlay, but I would not rely on it to stop the keyboard, and the presenter that creates this dialog with newInstance also calls setVoucherCode on it, which probably replaces the text of an open field. If SPRING10 is in flight and the field becomes SPRING11, the answer for the former appears beside the latter, and clearing on text change does not help because the error comes afterwards.

So I remember the code that was sent, in pendingCode, and compare it with the field when the failure arrives. If they match, the message is the plain description, as now. If they differ, the code goes in front, so the user reads "SPRING10: Code expired" while the field says SPRING11. Dropping the message in that case would be the simpler option, but then the overlay would vanish with no word on what became of the first code. Disabling the field during the request is another route, but it would not cover text set by the presenter and could cost the field its focus.

Remembering one code is only reliable if one request is open at a time. At present nothing in redeemCode prevents a second Done press from sending the voucher again, and the first answer then hides the overlay although the second is still outstanding. Ignoring a submission while pendingCode is set fixes both. Both callbacks reset it first, before the listener runs, so a listener that reacts at once finds the dialog ready for another try. It is set before redeemVoucher is called, so a callback that arrives synchronously also works.

The cost is that if the controller never answers, Done can no longer send a second request from the same dialog. The overlay already stays up for good in that case, since only the callbacks take it down, so the dialog looks stuck today as well. I think that is acceptable; a timeout belongs with whatever makes the request, not with this view.

For the wording I use two constants, one for an empty field and one for a failure without a description. String resources would probably be the better home, since they can be translated, but that means touching resource files, and I would rather keep this to the dialog and move the texts later. I do not fall back on the first argument of onStringError, because nothing here says that it is meant for a reader. Spaces alone still count as text, matching the test that enables the validate view.

The listener contract stays put. The listener still gets the same two arguments after the dialog has updated itself, not the fallback wording. The one difference for it is that a null error now reaches it instead of being cut off by the exception, so an outer listener that reads the error without a check could fail there in turn; the presenter's listener should be looked at for that. A failure arriving after the dialog is closed still sets text on the old views and skips the animation, through the same isAdded() test.

Tests should pin the messages at each step. A refusal of SPRING10 shows "Code expired", and typing one character hides it. Resending unchanged text hides it while the overlay is up. An empty description and a null error both give "The voucher could not be redeemed. Please try again.", with the listener called once with the original arguments. An empty field gives "Enter a voucher code." and no call to redeemVoucher. Two submissions in a row give one call, and a field changed midway gives the message with the code in front.

@@ -3,8 +3,9 @@
  * KioskKitController for redemption. The validate button and the keyboard's Done action both call
  * redeemCode, which shows a progress overlay and passes the fragment itself as the callback.
  * onString or onStringError then hides the overlay and forwards the result to an optional outer
- * listener. Text changes enable or disable the validate button, and the three background drawables
- * must be set before the view is built to take effect.
+ * listener. An error stays on screen until the code changes or is sent again, and only one request
+ * runs at a time. Text changes also enable or disable the validate button, and the three background
+ * drawables must be set before the view is built to take effect.
  */
 package com.ralvavan.dp.kioskwidgets.redeem;
 
@@ -41,6 +42,20 @@
 public class VoucherRedeemDialog extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener, StringListener {
 
     private static final String EXTRA_VOUNCHER_CODE = "EXTRA_VOUNCHER_CODE";
+    /**
+     * Shown when the user submits an empty field.
+     */
+    private static final String MESSAGE_EMPTY_CODE = "Enter a voucher code.";
+    /**
+     * Shown when a failure arrives without a description of its own.
+     */
+    private static final String MESSAGE_REDEEM_FAILED = "The voucher could not be redeemed. Please try again.";
+
+    /**
+     * The code whose answer is still awaited, or null when no request is running.
+     */
+    private String pendingCode;
+
     protected EditText codeEditText;
     protected TextView validateView;
     protected TextView errorView;
@@ -140,11 +155,24 @@
     }
 
     private void redeemCode() {
-        // An empty code sends no request and shows no progress.
-        if (!TextUtils.isEmpty(codeEditText.getText())) {
-            progressLayout.setVisibility(View.VISIBLE);
-            KioskKitController.getInstance(getActivity()).redeemVoucher(codeEditText.getText().toString(), this);
-        }
+        // The keyboard's Done action can still fire while a request is running. A second request
+        // would bring a second answer, and its error could not be told from the first one's.
+        if (pendingCode != null) {
+            return;
+        }
+
+        String code = codeEditText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            // An empty code sends no request and shows no progress, but the user is told why.
+            showError(MESSAGE_EMPTY_CODE);
+            return;
+        }
+
+        // The error of the previous attempt must not stand under the progress of this one.
+        clearError();
+        pendingCode = code;
+        progressLayout.setVisibility(View.VISIBLE);
+        KioskKitController.getInstance(getActivity()).redeemVoucher(code, this);
     }
 
     @Override
@@ -178,6 +206,8 @@
         // Validate stays enabled only while the field holds text.
         validateView.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString()));
         validateView.requestLayout();
+        // An error belongs to the code that was sent, so it no longer applies once the field changes.
+        clearError();
     }
 
     private void animateEditText() {
@@ -192,6 +222,7 @@
      */
     @Override
     public void onString(String s) {
+        pendingCode = null;
         progressLayout.setVisibility(View.GONE);
         if (listener != null) {
             listener.onString(s);
@@ -203,21 +234,56 @@
     }
 
     /**
-     * On failure the dialog stays open. It shows the error description and plays the edit-text
-     * animation so the user can correct the code (not once the dialog was closed: the animation
-     * needs the activity).
+     * On failure the dialog stays open and shows the reason, so the user can correct the code. The
+     * listener gets the error exactly as it came, even when the dialog had to word the message
+     * itself.
      */
     @Override
     public void onStringError(String s, ConnectionError connectionError) {
+        String failedCode = pendingCode;
+        pendingCode = null;
         progressLayout.setVisibility(View.GONE);
-        // The error text stays visible until the dialog is closed; nothing here hides it again.
-        errorView.setText(connectionError.getDescription());
+        showError(describeFailure(failedCode, connectionError));
+        if (this.listener != null) {
+            this.listener.onStringError(s, connectionError);
+        }
+    }
+
+    /**
+     * The message for a failed attempt: the error's own description, or a general text when it
+     * brings none.
+     */
+    private CharSequence describeFailure(@Nullable String failedCode, @Nullable ConnectionError connectionError) {
+        CharSequence description = connectionError != null ? connectionError.getDescription() : null;
+        if (TextUtils.isEmpty(description)) {
+            description = MESSAGE_REDEEM_FAILED;
+        }
+        // The field may have changed while the request was running. The message then names the code
+        // it is about, so that it is not read as a verdict on the new one.
+        if (failedCode == null || TextUtils.equals(failedCode, codeEditText.getText())) {
+            return description;
+        }
+        return failedCode + ": " + description;
+    }
+
+    /**
+     * Shows the message and plays the edit-text animation (not once the dialog was closed: the
+     * animation needs the activity).
+     */
+    private void showError(CharSequence message) {
+        errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         if (isAdded()) {
             animateEditText();
         }
-        if (this.listener != null) {
-            this.listener.onStringError(s, connectionError);
+    }
+
+    /**
+     * Does nothing while no error is shown, so the layout's initial visibility is left alone.
+     */
+    private void clearError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
